A note can only gain folios and tags one at a time. The comma-separated parsing that turns a catalog row's folios and tags columns into lists lives only inside the private cursor reader. Any other code holding comma-separated text, such as the edit screen, cannot reuse it. Today that screen stores the whole folios field as one folio. Notes should be able to take comma-separated folio or tag text directly and split it by the same rules the catalog rows use. Notes read from the database must come out exactly as they do now.

Right now `ResearchNote` has three single-item append methods: `addFolio`, `addTag` and `addPhoto`. Each one adds its argument as a single entry. The only place that understands comma-separated text is `fromCursor`, which is private and static.

For column 5 it splits the string on commas and passes every piece to `addFolio` untouched. Pieces are not trimmed and empty ones are not dropped. For column 13 it splits the same way, skips pieces equal to the empty string and trims the rest before `addTag`. Both rules are written inline in loops, with comments that describe their quirks.

The gap is that no caller can use those rules. The edit screen builds its note with `note.addFolio(et_folios.getText().toString())`, so whatever the user typed becomes one folio. Typing "12r, 13v" gives a single folio "12r, 13v". A note loaded from the catalog with the same column text gives two folios, "12r" and " 13v". The same information ends up shaped differently depending on where the note came from. The cure is to make the splitting a public part of the note, so that a caller with comma-separated text can hand it over as it is.

I want two public instance methods, `addFolios(String)` and `addTags(String)`. Each takes comma-separated text and appends the pieces through the existing `addFolio` and `addTag`. `fromCursor` then calls them instead of carrying its own loops, so there is one definition of each rule.

I considered making the folio helper tidier than the database loop, for example by trimming and dropping empty pieces. I decided against it. The point is that a note built from typed text and a note built from a row should agree. Changing the rule for rows would also change what `getList` returns for existing catalogs, and nothing asks for that. So `addFolios` keeps pieces exactly as split, and `addTags` keeps the current check of `equals("")` before the trim. I also leave the existing single-item methods and their behaviour alone, because the edit screen and others rely on them.

The quirks carry over as they are, so I move the comments that describe them from `fromCursor` onto the new methods. An empty folios column still adds one empty folio, because splitting "" yields [""]. A tag piece made only of spaces is not equal to "", so it passes the check and is trimmed into an empty tag.

Java's `split` also drops trailing empty strings. "a,b," therefore gives only a and b under both the old loop and the new method, since both call `split(",")` the same way.

Take a tags column of "a, b,,c". Today the loop yields the pieces "a", " b", "" and "c". It skips the empty one and adds "a", "b" and "c". With the new lines, `fromCursor` calls `r.addTags(tags)`, and the method body is the same loop, so the note gets the same three tags in the same order. A folios column of "12r, 13v" gives ["12r", " 13v"] before and after. A caller that now calls `addFolios("12r, 13v")` on a fresh note also gets those two entries instead of one combined entry.

Both helpers append to whatever list the note currently holds. They behave like `addFolio` and `addTag`: on a new note the constructors have already created non-null lists. After `setFolios` or `setTags` with a caller's list, they append to that list. I do not add null handling. `fromCursor` already calls `split` on the column value directly, and adding a guard here would change no result for the rows that load today. I also update the class header comment to mention that the note can take comma-separated text the way catalog rows store it.

A test should pin three things down. First, "a, b,,c" through `addTags` yields exactly a, b and c. Second, "" through `addFolios` yields one empty folio. Third, " " through `addTags` yields one empty tag. Together these show the helpers reproduce the database rules instead of improving on them. A second test should build a note with `addFolios` on "12r, 13v" and compare it with what `fromCursor` would produce for a row with that column. Because `fromCursor` is private, that comparison probably has to go through `getList` against a small test database, or else check the helpers alone.

@@ -2,7 +2,8 @@
  * Holds a research note, filled either from a catalog database row or from the note's JSON file.
  * getList turns each row of Global.dh.listCatalogs into a note through fromCursor, and
  * readFromFile then replaces every field with the saved JSON. Both constructors give empty values
- * and non-null lists, so the add methods work on a new note.
+ * and non-null lists, so the add methods work on a new note. addFolios and addTags take
+ * comma-separated text and split it the same way catalog rows are split.
  */
 package in.co.belrato.bll;
 
@@ -109,6 +110,33 @@
     public void addPhoto(String photoFileName)
     {
         photos.add(photoFileName);
+    }
+
+    /**
+     * Splits comma-separated text, as stored in a catalog row, and appends every piece as a folio.
+     * Folios are kept untrimmed, and empty text still adds one empty folio because splitting ""
+     * yields [""].
+     */
+    public void addFolios(String commaSeparated)
+    {
+        for(String folio:commaSeparated.split(","))
+        {
+            addFolio(folio);
+        }
+    }
+
+    /**
+     * Splits comma-separated text, as stored in a catalog row, and appends the pieces as tags.
+     * Empty pieces are dropped and the rest trimmed, e.g. "a, b,,c" gives a, b and c; a piece
+     * of only spaces passes the check and becomes an empty tag.
+     */
+    public void addTags(String commaSeparated)
+    {
+        for(String tag:commaSeparated.split(","))
+        {
+            if(!tag.equals(""))
+                addTag(tag.trim());
+        }
     }
 
     /**
@@ -207,12 +235,7 @@
         date.setYear(cursor.getInt(4));
         r.setNoteDate(date);
         String folios = cursor.getString(5);
-        // Folios are kept untrimmed, and an empty column still adds one empty folio because
-        // splitting "" yields [""].
-        for(String folio:folios.split(","))
-        {
-            r.addFolio(folio);
-        }
+        r.addFolios(folios);
         Ref ref = new Ref();
         ref.setTitleOfWork(cursor.getString(6));
         ref.setAuthorName(cursor.getString(7));
@@ -223,13 +246,7 @@
         ref.setPublisher(cursor.getString(12));
         r.setReference(ref);
         String tags = cursor.getString(13);
-        // Empty pieces are dropped and the rest trimmed, e.g. "a, b,,c" gives a, b and c; a piece
-        // of only spaces passes the check and becomes an empty tag.
-        for(String tag:tags.split(","))
-        {
-            if(!tag.equals(""))
-                r.addTag(tag.trim());
-        }
+        r.addTags(tags);
         return r;
     }
 }
